The job list can only be narrowed by distance in one way today: everything strictly farther than a given value. There is no way to ask for the jobs within a given distance, for jobs between two distances, or for the jobs of one status and sub-status that lie within reach. The app can't show "jobs near me" without loading the whole table and filtering in memory. Add live-updating queries for jobs within a maximum distance and within an inclusive distance range, nearest first. Add the same bound for a status filter, and a blocking count for a distance range.

The DAO already offers several LiveData views of job_table: ordered by ID, by distance in either direction, by dct in either direction, filtered by Status and SubStatus, and filtered by distance. The distance filter, filterByLocation, runs "WHERE distance > :location" with no ORDER BY. Its own comment points out that a job whose distance equals the argument is left out. The repository calls it with 1, so today "filter by location" means "everything farther than 1", returned in whatever order SQLite happens to pick.

That is the gap. A field app that lists jobs wants the opposite question much more often: what is within reach, closest first. Only a lower bound is exposed, and sortByDistance has no bound at all. A caller who wants nearby jobs has to observe the whole table and cut the list down in memory on every change. That throws away the point of letting Room filter in SQL and push fresh results.

I want to keep filterByLocation exactly as it is. The repository depends on its strict greater-than, and changing it to greater-or-equal would quietly change what the current screen shows. So the new behaviour goes into new methods. I also fix the comment on filterByLocation so it points to the inclusive alternative instead of only warning about the exclusion.

The new queries are these. sortByDistanceWithin(maxDistance) returns rows with distance <= maxDistance ordered ascending. filterByDistanceRange(minDistance, maxDistance) uses BETWEEN, which in SQLite includes both ends, also ordered ascending. filterByStatusWithin(status, subStatus, maxDistance) combines the existing status filter with the upper bound, nearest first. countByDistanceRange(minDistance, maxDistance) gives a blocking int for the same range, matching how countJobs and countByJobID already block. The header comment says lookups by JobID and counts block, so a blocking count fits the stated contract. The header gets one more sentence describing the distance-bounded lists.

I could also give every method a descending twin, the way the file pairs sortByDistance with sortByDistance_DESC. But "within a distance" is nearly always read nearest first, and the existing pairs already carry a naming muddle: sortByDCT_DESC is actually ascending. I'd rather not add more of that. One ordering per new query keeps the surface small. I also reuse int for the bounds because filterByLocation already binds distance as int, so callers pass the same kind of value they pass today.

Edge cases follow from SQL semantics, and I write them into the javadoc. A row whose distance is NULL fails every comparison, including BETWEEN, so it never appears in the bounded lists or the count. That matches how filterByLocation already treats NULL. If a caller passes the bounds reversed, "distance BETWEEN 3 AND 1" is false for every row, so the list comes back empty and the count is 0 rather than raising an error. I state that instead of silently swapping, because swapping would hide a caller bug. Ties on distance have no secondary ordering, the same as sortByDistance, so their relative order is not guaranteed. I note that too rather than invent a tie-break the rest of the file does not use.

Take a table whose distances are 0, 1, 3 and 5. Today filterByLocation(1) yields the jobs at 3 and 5 in unspecified order, and nothing else in the DAO can return just the near ones. Afterwards, sortByDistanceWithin(3) yields 0, 1, 3 in that order. filterByDistanceRange(1, 3) yields 1, 3, and countByDistanceRange(1, 3) returns 2. filterByDistanceRange(3, 1) yields an empty list, and filterByLocation(1) still yields 3 and 5 exactly as before.

Nothing else in the program has to change for the existing calls. JobRepository's getAll, insert, deleteAll, countJobs, filterByLocation(1) and update keep their signatures and SQL. SyncService's delete(String) and the view model's getJobList are untouched. JobDao_Impl is a source file in src/main/java that implements JobDao, so it must also implement the new abstract methods before the next build. The repository will probably want a method that exposes sortByDistanceWithin, but that belongs in a separate step.

A test against an in-memory database should pin the inclusive ends of both new filters: a row at exactly maxDistance and one at exactly minDistance must appear. It should check that a NULL-distance row is excluded, and that reversed bounds give an empty list and a zero count. It should confirm ascending order for the bounded lists and that filterByStatusWithin drops rows of another sub-status even when they are close. It should also keep a regression check that filterByLocation still excludes the row equal to its argument.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on job_table. These cover inserts that replace by key, updates and
  * deletes of Job objects, and LiveData lists in several sort or filter orders that refresh when
- * the table changes. Counts and lookups by the string JobID block the caller.
+ * the table changes. Distance filters include lists bounded above or on both sides, with the
+ * bounds inclusive and the nearest job first. Counts and lookups by the string JobID block the
+ * caller.
  */
 package com.mi.directit.models;
 
@@ -46,6 +48,14 @@
     LiveData<List<Job>> sortByDistance_DESC();
 
     /**
+     * Returns jobs whose distance is at most maxDistance, nearest first. A job whose distance
+     * equals maxDistance is included. Rows with a NULL distance fail the comparison and are left
+     * out. Jobs at the same distance come back in no guaranteed order.
+     */
+    @Query("SELECT * FROM job_table WHERE distance <= :maxDistance ORDER BY distance ASC")
+    LiveData<List<Job>> sortByDistanceWithin(int maxDistance);
+
+    /**
      * Returns jobs with the smallest dct first; sortByDCT below returns the largest first.
      */
     @Query("SELECT * FROM job_table ORDER BY dct ASC")
@@ -64,6 +74,14 @@
     int countJobs();
 
     /**
+     * Counts the jobs that filterByDistanceRange would return for the same bounds. Both bounds
+     * are inclusive, NULL distances are not counted, and a minDistance greater than maxDistance
+     * gives 0. Like the other counts, this blocks the caller.
+     */
+    @Query("SELECT COUNT(*) FROM job_table WHERE distance BETWEEN :minDistance AND :maxDistance")
+    int countByDistanceRange(int minDistance, int maxDistance);
+
+    /**
      * Returns one row for each distinct Status and SubStatus pair, with each row mapped to a Job.
      */
     @Query("SELECT Status, SubStatus, COUNT(*) FROM job_table GROUP BY Status, SubStatus")
@@ -73,11 +91,29 @@
     LiveData<List<Job>> filterByStatus(int status, int subStatus);
 
     /**
+     * Returns the jobs with this Status and SubStatus whose distance is at most maxDistance,
+     * nearest first. A job whose distance equals maxDistance is included, and rows with a NULL
+     * distance are left out.
+     */
+    @Query("SELECT * FROM job_table WHERE Status = :status AND SubStatus = :subStatus"
+            + " AND distance <= :maxDistance ORDER BY distance ASC")
+    LiveData<List<Job>> filterByStatusWithin(int status, int subStatus, int maxDistance);
+
+    /**
      * The comparison is strictly greater than, so a job whose distance equals location is left
-     * out.
+     * out. Use filterByDistanceRange when the lower bound should be inclusive.
      */
     @Query("SELECT * FROM job_table WHERE distance > :location")
     LiveData<List<Job>> filterByLocation(int location);
+
+    /**
+     * Returns jobs whose distance lies between minDistance and maxDistance, nearest first. Both
+     * bounds are inclusive. Rows with a NULL distance are left out. If minDistance is greater
+     * than maxDistance no row matches and the list is empty; the bounds are not swapped.
+     */
+    @Query("SELECT * FROM job_table WHERE distance BETWEEN :minDistance AND :maxDistance"
+            + " ORDER BY distance ASC")
+    LiveData<List<Job>> filterByDistanceRange(int minDistance, int maxDistance);
 
     /**
      * This single-row lookup blocks the caller, and Room returns null when no row has this JobID.
